The weather report works out a live-data time window from its "P" and "W" graph containers, but nothing outside the class can read it. The bounds are private and have no accessors. An empty result (0 to 0) looks the same as a real window. The "ends past midnight get 2400 added" convention leaves every caller to redo the wrap-around logic. Callers need to read the window bounds, tell whether a window exists at all, ask whether a given HHMM time of day falls inside it, get its length in minutes, and list the containers that define it. The way the window is chosen today must stay as it is.

Today `updateLiveDataTimes` walks `dataList`, picks containers whose data type is "P" or "W", and overwrites `minTime` and `maxTime` from each match. If the end is below the start, it adds 2400 and stores the result in `minLiveDataTime` and `maxLiveDataTime`. Those two fields are private and have no getters. The class does all the work of deriving the window, but no other part of the program can use the result. This is the main gap. The screens that draw graphs from the CSV data probably want this window to highlight or limit the live part of a graph, and today they would have to parse the containers themselves.

Exposing two getters alone would not be enough, for two reasons. First, 0 to 0 is what the fields hold when no container matched, and 0 to 0 is also a legitimate HHMM window starting and ending at midnight. A caller cannot tell the two apart from the numbers. Second, the window's end may have been pushed above 2400. A caller that wants to ask "is 0030 live?" has to know that convention and shift its own time before it compares. Both belong in this class, next to the code that creates the convention.

So I am adding a small query surface. It has getters for both bounds, a check for whether any live-data container exists, a membership test for an HHMM time of day, the window length in minutes, and a list of the live-data containers in list order. The type test is written in three places: the window computation, the existence check and the container list. I am pulling it into one private static helper driven by a static array of the two live types, so the three cannot drift apart. The array is static, so the serialized form of the object does not change.

I considered storing a boolean "window present" flag set inside `updateLiveDataTimes`. I rejected it because `Weather` is `Serializable` with a fixed `serialVersionUID`. Instances read from older saved data would come back with the flag false even though the bounds were set. Deriving presence from `dataList` on demand gives the right answer for any instance whose list came through, and it adds no instance state. `dataList` is small, so a linear scan per query costs nothing worth caching.

I also considered changing the window to span every matching container instead of letting the last one win. The code itself hints at that, since the comment admits each match overwrites the previous one. Times are bare HHMM values with no day attached, though. A "P" container from 2200 to 0100 and a "W" container from 0000 to 0600 cannot be merged without guessing which day each belongs to. Nobody has asked for different bounds, so I keep last-match-wins exactly as it is. The field comments and the method's Javadoc describe the behaviour, and `getLiveDataContainers` documents that its last element is the one that set the window.

The membership test needs care at the midnight wrap. If `maxLiveDataTime` is at least 2400 and the queried time is below `minLiveDataTime`, I read the time as belonging to the next day and add 2400. Then I check `time >= min && time <= max`, with both ends included. The `>= 2400` bound, rather than `> 2400`, matters for the case where a window from 2200 ends at 0. The wrap in `updateLiveDataTimes` turns that end into exactly 2400, so a query for 0 must become 2400 and match the end. A raw end of 2400 with a start of 2200 also lands on the same answer for a query of 0, which is consistent.

Here is a worked example. Take a single "P" container from 2200 to 100. Under the present lines the fields end up as 2200 and 2500, and that is all anyone gets, except there is no way to read them. Under the new lines `getMinLiveDataTime` returns 2200 and `getMaxLiveDataTime` returns 2500. `isWithinLiveData(30)` becomes 2430 and returns true. `isWithinLiveData(2300)` is not shifted and returns true. `isWithinLiveData(200)` becomes 2600 and returns false. `getLiveDataDurationMinutes` converts 2500 to 1500 minutes and 2200 to 1320 minutes, giving 180.

A second example has a "P" container from 2200 to 100 followed by a "W" container from 600 to 900. The bounds stay 600 and 900 because the later match wins, the same as now. `getLiveDataContainers` returns both in that order, and `isWithinLiveData(30)` is false because the window no longer wraps.

The empty case is where the presence check earns its place. With no "P" or "W" containers, the bounds are 0 and 0 as before. `hasLiveDataWindow` is false, so `isWithinLiveData(0)` returns false rather than the true a naive range check would give, and the duration is 0.

Duration is computed by converting each HHMM bound to minutes with `(hhmm / 100) * 60 + hhmm % 100`. Subtracting HHMM values directly would be wrong across hour boundaries: 2500 minus 2200 is 300, not 180. The conversion works for values above 2400 too, because the hour part simply exceeds 23.

The helper type test compares the constant against the container's type, so a null type cannot throw. The old condition called `equals` on the container's type directly. That was safe only because `setCsvData` drops containers whose type is null before they reach `dataList`. Within this class nothing else fills `dataList`, since the field is final and private and only `setCsvData` adds to it. The new form gives the same answer for every container that can be in the list.

Several comments need mending so they stay true. The class header says the window is derived and when it is recomputed, and now it should also say the window can be queried. The comment over the type check names "P" and "W" literally, and it should point at the shared list while keeping the two letters for readers. The `setCsvData` Javadoc should mention that the window is recomputed, because the new getters depend on that. I am adding a comment over the two bound fields to document the HHMM encoding, the above-2400 end and the 0 default. Nothing changes in how `setCsvData` stores the list, drops null-typed items or orders the rebuild and the recomputation. The existing getters and setters used elsewhere in the program are untouched.

A test should build a `Weather` through `setCsvData` with CSV lines that parse to known types and times, and then check several things. It should check the wrapped bounds (2200 and 2500) and the membership results for 30, 2300 and 200. It should check that a later matching container replaces the window. It should check that an input with no live types reports no window, returns false for 0 and has a duration of 0. It should also check the end at exactly 2400. Finally, a round trip through Java serialization should leave `hasLiveDataWindow` and the bounds unchanged.

@@ -3,7 +3,9 @@
  * attribution text, the current UTC time and raw CSV lines. Setting the CSV lines parses each one
  * into a GraphContainer and keeps those that report a data type. A live-data time window is then
  * derived from the containers whose type is "P" or "W". The window is only recomputed by
- * setCsvData or a direct call to updateLiveDataTimes.
+ * setCsvData or a direct call to updateLiveDataTimes. Callers can read the window bounds, tell
+ * whether a window exists at all, ask whether an HHMM time of day falls inside it, get its length
+ * in minutes and list the containers that define it.
  */
 package au.com.daltatia.model.weather;
 
@@ -21,6 +23,8 @@
 
 public class Weather implements Serializable {
 	private static final long serialVersionUID = 20140903L;
+	/** Data types whose containers define the live-data window. */
+	private static final String[] LIVE_DATA_TYPES = { "P", "W" };
 	private Location location;
 	private List<String> csvData = new ArrayList<String>();
 	private List<Image> images = new ArrayList<Image>();
@@ -36,12 +40,18 @@
 	 * getDataList stays current after later setCsvData calls.
 	 */
 	private final List<GraphContainer> dataList = new ArrayList<GraphContainer>();
+	/**
+	 * Bounds of the live-data window as HHMM values. When the window runs past midnight the
+	 * end is kept above 2400. Both are 0 when no live-data container is present.
+	 */
 	private int minLiveDataTime;
 	private int maxLiveDataTime;
 
 	/**
-	 * When several containers match, the last one in list order wins, because each match
-	 * overwrites both minTime and maxTime. If nothing matches, both stay 0.
+	 * Matching containers are those whose type is listed in LIVE_DATA_TYPES. When several
+	 * containers match, the last one in list order wins, because each match overwrites both
+	 * minTime and maxTime. If nothing matches, both stay 0; hasLiveDataWindow tells that case
+	 * apart from a real window of 0 to 0.
 	 */
 	public final void updateLiveDataTimes() {
 		Calendar calendar = Calendar.getInstance();
@@ -49,9 +59,9 @@
 		int maxTime = 0;
 
 		for (GraphContainer graphContainer : dataList) {
-			// Only types "P" and "W" set the window. The hour and minute read through the
-			// default-zone Calendar feed only the debug log.
-			if (graphContainer.getDataType().equals("P") || graphContainer.getDataType().equals("W")) {
+			// Only the types in LIVE_DATA_TYPES ("P" and "W") set the window. The hour and minute
+			// read through the default-zone Calendar feed only the debug log.
+			if (isLiveDataType(graphContainer)) {
 				calendar.setTime(graphContainer.getStartDateTime());
 				int startHour = calendar.get(Calendar.HOUR_OF_DAY);
 				int startMinute = calendar.get(Calendar.MINUTE);
@@ -76,6 +86,70 @@
 		maxLiveDataTime = maxTime;
 	}
 
+	/**
+	 * Returns the start of the live-data window as an HHMM value, or 0 when no container of a
+	 * live-data type is present.
+	 */
+	public int getMinLiveDataTime() {
+		return this.minLiveDataTime;
+	}
+
+	/**
+	 * Returns the end of the live-data window as an HHMM value. An end past midnight is kept
+	 * above 2400, so it is never below getMinLiveDataTime.
+	 */
+	public int getMaxLiveDataTime() {
+		return this.maxLiveDataTime;
+	}
+
+	/**
+	 * Reports whether dataList holds any container of a live-data type. A window of 0 to 0 is
+	 * only meaningful when this is true.
+	 */
+	public boolean hasLiveDataWindow() {
+		for (GraphContainer graphContainer : dataList) {
+			if (isLiveDataType(graphContainer))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the containers of a live-data type in list order. The last of them is the one
+	 * that set the window.
+	 */
+	public List<GraphContainer> getLiveDataContainers() {
+		List<GraphContainer> result = new ArrayList<GraphContainer>();
+		for (GraphContainer graphContainer : dataList) {
+			if (isLiveDataType(graphContainer))
+				result.add(graphContainer);
+		}
+		return result;
+	}
+
+	/**
+	 * Length of the live-data window in minutes, or 0 when there is no window.
+	 */
+	public int getLiveDataDurationMinutes() {
+		if (!hasLiveDataWindow())
+			return 0;
+		return toMinutes(maxLiveDataTime) - toMinutes(minLiveDataTime);
+	}
+
+	/**
+	 * Reports whether an HHMM time of day falls inside the live-data window, ends included.
+	 * When the window runs past midnight, a time below its start is read as belonging to the
+	 * next day, so 30 lies inside a window of 2200 to 2500.
+	 */
+	public boolean isWithinLiveData(int hhmm) {
+		if (!hasLiveDataWindow())
+			return false;
+		int time = hhmm;
+		if (maxLiveDataTime >= 2400 && time < minLiveDataTime)
+			time += 2400;
+		return time >= minLiveDataTime && time <= maxLiveDataTime;
+	}
+
 	public String getAttributionText() {
 		return this.attributionText;
 	}
@@ -117,7 +191,8 @@
 	}
 	
 	/**
-	 * Stores the given list itself, then rebuilds dataList from it. A null list throws
+	 * Stores the given list itself, then rebuilds dataList from it and recomputes the live-data
+	 * window, so the window getters reflect the new data. A null list throws
 	 * NullPointerException after csvData has been set and dataList cleared. A non-String item
 	 * fails the cast inside the loop.
 	 */
@@ -159,4 +234,21 @@
 	public void setUtcNow(Date utcNow) {
 		this.utcNow = utcNow;
 	}
+
+	private static boolean isLiveDataType(GraphContainer graphContainer) {
+		String dataType = graphContainer.getDataType();
+		for (String liveDataType : LIVE_DATA_TYPES) {
+			if (liveDataType.equals(dataType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts an HHMM value to minutes. Values above 2400 simply give more than a day's
+	 * minutes, so 2500 becomes 1500.
+	 */
+	private static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
 }
